The identity map can only grow. Entries can be added and looked up, but never taken out, so a caller that no longer needs a key has to keep it, and its value, reachable for as long as the map lives. A key mapped to null also cannot be told apart from a missing key. The map should support removing a single key, emptying itself, and a plain membership check. Storage should shrink back after heavy removal, and removed objects should not stay referenced from the backing arrays, so they can be collected.

Today the class keeps two parallel arrays, keys and values, sorted by System.identityHashCode of the key. indexOf binary-searches the hashes, scans the run of equal hashes on either side, and returns either the slot or -(insertion point + 1). get and put both build on that. put shifts both arrays right to open a gap, and doubles them when full. There is no operation in the other direction. Once a key is put, it sits in keys until the map itself is dropped, and its value sits in values alongside it.

That is a real gap for an identity map. Identity maps usually track objects whose lifetime matters. A caller that wants to forget one object has no option short of rebuilding the whole map. The comment in get also admits that an absent key and a key mapped to null both give null. The only way round that today is calling indexOf and checking the sign, which leaks the encoded insertion point into caller code.

So I want three things: a removal of one key that returns what it was mapped to, a way to empty the map, and a boolean membership test. All three rest on indexOf, which already does the hard part. A non-negative result is exactly the slot to delete or the proof of membership.

For removal, the invariant that matters is that keys stays sorted by identity hash, with each value at its key's index. Deleting slot index and moving everything after it one place left keeps both properties. The relative order of the remaining keys does not change, so the binary search and the equal-hash run scan in indexOf keep working. This holds even when the removed key sat in the middle of a run of colliding hashes. The neighbours on both sides of the run just close up.

For the shifting, I considered reusing ArrayUtils.copyInto, since put already uses it. But its argument order is only evident from the two call shapes in put, and one of them passes a trailing 6 whose meaning is not clear from this class. Guessing at a third calling pattern would be fragile. System.arraycopy handles overlapping ranges correctly within one array, which is exactly the left shift I need. It is also the obvious choice for a copy from an old array into a smaller new one. So removal uses System.arraycopy and leaves put as it is.

After the left shift, slot newSize (the old last live slot) still holds a copy of the last key and value. Those references would keep the objects reachable even though they are no longer in the map. So removal writes null into both arrays at newSize. This also keeps the slots from size upward null. That already holds today, because put only ever writes at indexes below the new size. I'll state it in the doc comment on size, since removal now actively maintains it.

Shrinking is the second half of letting memory go. put doubles from 16 upward, so a map that briefly held thousands of entries keeps arrays of that size forever. I'll pull the 16 from the constructor into a private MIN_CAPACITY constant. Removal halves the arrays once the new size is at most a quarter of the current length and the length is above MIN_CAPACITY. The halved capacity is clamped to at least MIN_CAPACITY.

Halving at a quarter rather than at a half gives hysteresis. With length 32, put at size 32 would double to 64. Removal from 64 only shrinks when the size reaches 16, and then goes to 32. A put/remove pair at a boundary therefore never reallocates on every call. Right after shrinking, the new size is at most a quarter of the old length, so it is at most half the new length. There is always room, and put's own doubling check on oldSize==oldKeys.length is unaffected.

When shrinking, the copy goes into fresh arrays in two pieces, index entries before the hole and tail entries after it. The old arrays are simply dropped, so there is nothing to null out. When not shrinking, the shift happens in place, followed by clearing the last slot.

An example. Take the default map with length 16, holding three keys a, b, c in hash order, and call remove(b). Today there is no such call, and b with its value stay referenced forever. With the change, indexOf gives 1, newSize is 2 and tail is 1. c moves from slot 2 to slot 1, slot 2 is nulled in both arrays, size becomes 2, and the old value of b is returned. A second example: a map whose arrays grew to 32 and that now holds 9 entries. Removing one leaves newSize 8, which is at most 32>>>2. The arrays are rebuilt at length 16, the 8 survivors are copied in order, and keys and values are reassigned.

Removing a key that is absent returns null and touches nothing, not even the shrink check. That matches get, so a caller who needs to distinguish "was mapped to null" from "was absent" uses the new membership test first. That test is just indexOf(key)>=0. Emptying the map either drops back to fresh MIN_CAPACITY arrays when they had grown, or nulls the live slots in place when they are already minimal. Either way size becomes 0, so the next put starts from the usual 16 slots.

keys and values are public fields, so code elsewhere could hold a reference to the arrays. After a shrink or a clear that reallocates, such a held array is stale. I found no such readers, and put already swaps the arrays on growth, so this is no new hazard. Nothing about get, put or indexOf changes for existing callers. The only visible changes are the three new methods and the constructor using the named constant with the same value.

The comments need touching in a few places. The class header should say that removal shifts both arrays left and may shrink them. The size doc should say that slots beyond size are kept null. The get comment should point at the membership test.

Tests should pin down several things. Removal from the front, middle and end keeps get working for every remaining key. Removal inside a run of equal identity hashes needs an injected collision or many objects to find one. After removal, the slot at size is null in both arrays. A map grown to 32 and drained to 8 has length 16 arrays, and never goes below 16. Removing an absent key returns null and leaves size alone. The membership test is true for a key mapped to null. clear leaves size 0 and the map still accepts puts.

@@ -3,23 +3,29 @@
  * value in the same slot of the parallel values array. indexOf binary-searches the hashes and,
  * because distinct objects can share a hash, also scans the neighbouring run of equal hashes. A
  * negative result encodes where an absent key would go. get and put both go through indexOf, and
- * put shifts both arrays together so that key and value indexes stay aligned.
+ * put shifts both arrays together so that key and value indexes stay aligned. remove closes the
+ * gap by shifting both arrays left, clears the vacated slot so the removed objects can be
+ * collected, and halves the arrays once they are no more than a quarter full.
  */
 package app.collections.identity;
 
 import collectionutils.ArrayUtils;
 
 public final class IdentityArrayMap {
+    // Length of freshly created arrays and the floor below which remove never shrinks them.
+    private static final int MIN_CAPACITY=16;
+
     /**
-     * Number of live entries; slots from size upward in both arrays are not part of the map.
+     * Number of live entries; slots from size upward in both arrays are not part of the map and
+     * are kept null.
      */
     public int size;
     public Object[] keys;
     public Object[] values;
 
     public IdentityArrayMap(){
-        keys=new Object[16];
-        values=new Object[16];
+        keys=new Object[MIN_CAPACITY];
+        values=new Object[MIN_CAPACITY];
     }
 
     // binary search by identity hash, then a linear scan over keys sharing that hash;
@@ -92,7 +98,7 @@
     public final Object get(Object key){
         int index=indexOf(key);
 
-        // An absent key and a key mapped to null both give null.
+        // An absent key and a key mapped to null both give null; containsKey tells them apart.
         return index>=0? values[index]:null;
     }
 
@@ -146,4 +152,71 @@
             ++this.size;
         }
     }
+
+    public final boolean containsKey(Object key){
+        return indexOf(key)>=0;
+    }
+
+    // Removes the key and returns the value it was mapped to, or null when the key is absent.
+    public final Object remove(Object key){
+        int index=indexOf(key);
+
+        if(index<0){
+            return null;
+        }
+
+        Object[] oldKeys=keys;
+        Object[] oldValues=values;
+        Object removed=oldValues[index];
+        int newSize=size-1;
+        // Number of entries after index that move one slot left to close the gap.
+        int tail=newSize-index;
+
+        // Shrinking at a quarter but only halving leaves room for as many puts as removes before
+        // the arrays have to change size again, e.g. 32 slots holding 8 entries become 16 slots.
+        boolean shrink=oldKeys.length>MIN_CAPACITY&&newSize<=oldKeys.length>>>2;
+
+        if(shrink){
+            int capacity=Math.max(MIN_CAPACITY,oldKeys.length>>>1);
+
+            Object[] newKeys=new Object[capacity];
+            System.arraycopy(oldKeys,0,newKeys,0,index);
+            System.arraycopy(oldKeys,index+1,newKeys,index,tail);
+            this.keys=newKeys;
+
+            // Values are copied exactly like the keys so each value keeps its key's index.
+            Object[] newValues=new Object[capacity];
+            System.arraycopy(oldValues,0,newValues,0,index);
+            System.arraycopy(oldValues,index+1,newValues,index,tail);
+            this.values=newValues;
+        }else{
+            System.arraycopy(oldKeys,index+1,oldKeys,index,tail);
+            System.arraycopy(oldValues,index+1,oldValues,index,tail);
+
+            // The old last slot still holds a copy of the last entry; clearing it keeps slots
+            // from size upward null and lets removed objects be collected.
+            oldKeys[newSize]=null;
+            oldValues[newSize]=null;
+        }
+
+        this.size=newSize;
+        return removed;
+    }
+
+    // Removes every entry, dropping back to the initial capacity if the arrays had grown.
+    public final void clear(){
+        if(keys.length>MIN_CAPACITY){
+            keys=new Object[MIN_CAPACITY];
+            values=new Object[MIN_CAPACITY];
+        }else{
+            Object[] arrKeys=keys;
+            Object[] arrValues=values;
+            for(int i=0;i<size;++i){
+                arrKeys[i]=null;
+                arrValues[i]=null;
+            }
+        }
+
+        size=0;
+    }
 }
